The sign-in helper in the mine tab's tests can pass without the sign-in it performs having done anything, when a session is already stored. A test that signs in twice, or signs in after another sign-in, gets past the waits at once. The helper then asserts against the old session's values. Each call should only return once its own login has stored a token and mobile.

`signIn` drives the phone login screen. It calls `visitor()`, fills in the mobile number, asks for a code, waits for the backend to have sent one, enters it, ticks the agreement box and clicks login. It then waits until `pref().getString("token", "")` is no longer empty and until the screen is finishing. Finally it asserts that the stored "mobile" equals the number it was given. The helper treats a non-empty token as proof that this login went through. That only holds if the token was empty before the click, and nothing in the helper makes sure of it.

Take a test that calls `signIn("13800000041")` and later `signIn("13800000042")` to switch accounts. On the second call the token from the first login is still stored. The token `waitFor` returns on its first check, before the login request has answered. Only the `isFinishing` wait still holds the helper back. If that also passes early, the final assertion reads "13800000041" and fails for a reason that has nothing to do with the screen. Or the helper returns while the real request is still in flight and writes the preferences under the next step of the test. The same mix-up happens with the same number twice. Then the assertion passes even if the second login never stored anything, so it proves nothing. Once the previous session is cleared, the first wait blocks until this login writes a token, and the mobile check compares against a value this login wrote.

One option is to remember the token from before the click and wait until it differs. The server may hand the same token again when the same account signs in twice, and then that wait never ends. Clearing "token" and "mobile" at the start of the helper avoids that. It also matches what the screen is meant for: someone who is not signed in. `visitor()` already gives a fresh visitor account at this point, so dropping the old session fits it. I do the clearing before `visitor()` and before the activity is built. That way neither the visitor request nor the login screen's startup probably sees a leftover session. I keep `visitor()` itself as it is, because other tests call it on its own and rely on what it sets today.

The sent code has a similar staleness risk if the backend keeps codes per number across calls. Waiting for a "different" code could hang, though, if the server happens to send the same digits. So I leave that wait alone. The token and mobile clearing alone is enough to make the two waits and the assertion refer to this login.

Callers that sign in once, on fresh preferences, notice no difference. Both keys are empty then anyway, and the helper behaves exactly as before. The helper's comment should say that it starts from a signed-out state, so a reader knows any earlier session is dropped.

@@ -46,8 +46,13 @@
 
     /**
      * Signs in on the phone login screen with the code that the server sent; returns the screen.
+     * Any session stored before is dropped first, so that the waits below see this sign-in and not
+     * an earlier one.
      */
     PhoneLoginActivity signIn(String mobile) throws Exception {
+        // start signed out: a token or mobile left by an earlier sign-in would satisfy the checks below at once
+        pref().putString("token", "");
+        pref().putString("mobile", "");
         visitor();
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(mobile);
